The margin request helpers send whatever they are handed. A repay call with an unknown repay type, an empty, zero or non-numeric amount, or a missing loan id still goes to the server. The single-loan lookup is worse: it shares its endpoint with the loan list, so an empty id probably returns a page of loans where the caller expects one. Paging is also shaky: a null `fromId` is passed straight through, and a non-positive `limit` is never rejected. Bad arguments should be refused at once with a clear message, and the two repay types should have names callers can use.

Today `RequestRepay` takes a bare `int repayType` whose meaning lives only in the doc comment: 1 pays principal plus unpaid interest, 2 pays interest first. It takes `amount` as a string and copies both into the `PostParams` without a look. `RequestRepayAll` and `RequestLoanRecord` do the same with `loanOrderId`. `RequestLoanRecords` already maps a null `tokenId` to "", but it hands `fromId` to `addParam` as is and never checks `limit`. Each of these mistakes costs a network round trip. At best the server answers with an opaque failure. At worst the answer is wrong and nothing reports it.

The worst case is `RequestLoanRecord`. It hits the same `Urls.MARGIN_LOAN_ORDERS` as the paged list and differs only by the `loanOrderId` parameter. With an empty id the server probably treats the call as an unfiltered list query. The caller then gets several loans where the doc promises that "the answer's array holds it alone". A repay screen would then quietly show the newest loan instead of the one the user chose.

I want each helper to state its contract and enforce it before any request is built. The repay types get two public constants, `REPAY_TYPE_PRINCIPAL` (1) and `REPAY_TYPE_INTEREST_FIRST` (2), so callers can stop writing 1 and 2. Their values stay exactly what the server receives today. `RequestRepay` throws `IllegalArgumentException` for any other type. Amounts are parsed with `BigDecimal`, which is exact for the decimal strings the app works with. An amount that is null, does not parse, or is zero or negative is refused. Once it passes, the original string is still what gets posted, so the wire format does not change. A private `requireLoanOrderId` rejects a null or blank id, and the three loan-by-id calls share it. In `RequestLoanRecords` a null `fromId` becomes "", which the doc already defines as "from the newest", and a `limit` of zero or below throws.

I considered reporting these failures through the listener instead of throwing. That would keep a bad tap from ever crashing anything. But `SimpleResponseListener` has no error path I can call here without inventing one, and every misuse of this kind is a programming error in the caller, not a runtime condition. An unchecked exception names the bad argument right where it came from. Silently dropping the request, the other option, would leave a screen spinning forever.

Some edge cases need care. `new BigDecimal` throws `NullPointerException` on null, so null is checked first and turned into the same `IllegalArgumentException` as any other bad input. Amounts with surrounding spaces, like "1 ", are rejected rather than trimmed, because I do not want the accepted value to differ from the posted one. Scientific notation such as "1E2" parses and is passed through as before; whether the server accepts it is unchanged. Only zero and negatives fail the sign check. `accountId` gets no check here because nothing in these methods says what a valid one looks like.

Some examples. Today `RequestRepay("123", "acc", 3, "5", l)` posts `repayType=3` and waits for the server. Afterwards it throws "unknown repayType: 3" and sends nothing. `RequestRepay("123", "acc", 1, "0", l)` posts `amount=0` today and throws "amount must be positive: 0" afterwards. `RequestLoanRecord("", l)` today asks for loan orders with an empty id and probably gets a list; afterwards it throws "loanOrderId is required". `RequestLoanRecords(null, null, 20, l)` sends `tokenId=""` and a null `fromId` today, and afterwards sends `fromId=""`.

The loan history presenter passes a page-size constant, which is presumably positive. The repay presenter passes `repayModel` and the user's quantity straight into `RequestRepay`, so I still have to check that it validates the quantity first. If it does not, an empty field would now throw instead of failing on the server. `repayModel` is probably already 1 or 2. Tests should cover four things: each rejected input throws before any request is issued, both repay constants are accepted, a valid amount is posted byte for byte, and a null `fromId` turns into "".

@@ -12,10 +12,17 @@
 import io.bhex.sdk.trade.margin.bean.MarginTokenConfigResponse;
 import io.bhex.sdk.trade.margin.bean.QueryLoanRecordResponse;
 
+import java.math.BigDecimal;
+
 /**
  * The margin account.
  */
 public class MarginApi {
+
+    /** repayType of RequestRepay: pays amount of principal plus the unpaid interest. */
+    public static final int REPAY_TYPE_PRINCIPAL = 1;
+    /** repayType of RequestRepay: pays amount, interest first. */
+    public static final int REPAY_TYPE_INTEREST_FIRST = 2;
 
     public static void RequestMarginAsset(SimpleResponseListener<MarginAccountAssetResponse> listener) {
         HttpUtils.getInstance().request(new GetParams(Urls.MARGIN_ASSET), MarginAccountAssetResponse.class, listener);
@@ -35,28 +42,65 @@
         HttpUtils.getInstance().request(new GetParams(Urls.MARGIN_AVAIL_WITHDRAW).addParam("tokenId", tokenId), MarginAvailWithdrawResponse.class, listener);
     }
 
-    /** Up to limit of the user's loans, newest first, after the loan fromId ("": from the newest); a null or empty tokenId: every token. */
+    /**
+     * Up to limit of the user's loans, newest first, after the loan fromId (null or "": from the newest); a null or empty tokenId: every token.
+     * Throws IllegalArgumentException when limit is not positive.
+     */
     public static void RequestLoanRecords(String tokenId, String fromId, int limit, SimpleResponseListener<QueryLoanRecordResponse> listener) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         GetParams params = new GetParams(Urls.MARGIN_LOAN_ORDERS).addParam("tokenId", tokenId == null ? "" : tokenId)
-                .addParam("fromId", fromId).addParam("limit", limit);
+                .addParam("fromId", fromId == null ? "" : fromId).addParam("limit", limit);
         HttpUtils.getInstance().request(params, QueryLoanRecordResponse.class, listener);
     }
 
-    /** One loan (the answer's array holds it alone). */
+    /** One loan (the answer's array holds it alone); throws IllegalArgumentException for a null or blank loanOrderId. */
     public static void RequestLoanRecord(String loanOrderId, SimpleResponseListener<QueryLoanRecordResponse> listener) {
-        HttpUtils.getInstance().request(new GetParams(Urls.MARGIN_LOAN_ORDERS).addParam("loanOrderId", loanOrderId), QueryLoanRecordResponse.class, listener);
+        HttpUtils.getInstance().request(new GetParams(Urls.MARGIN_LOAN_ORDERS).addParam("loanOrderId", requireLoanOrderId(loanOrderId)), QueryLoanRecordResponse.class, listener);
     }
 
-    /** Repays part of a loan: repayType 1 pays amount of principal plus the unpaid interest, 2 pays amount, interest first. */
+    /**
+     * Repays part of a loan: repayType REPAY_TYPE_PRINCIPAL (1) pays amount of principal plus the unpaid interest,
+     * REPAY_TYPE_INTEREST_FIRST (2) pays amount, interest first.
+     * Throws IllegalArgumentException for a blank loanOrderId, another repayType, or an amount that is not a positive number.
+     */
     public static void RequestRepay(String loanOrderId, String accountId, int repayType, String amount, SimpleResponseListener<BaseResponse> listener) {
-        PostParams params = new PostParams(Urls.MARGIN_REPAY).addParam("loanOrderId", loanOrderId).addParam("accountId", accountId)
-                .addParam("repayType", repayType).addParam("amount", amount);
+        if (repayType != REPAY_TYPE_PRINCIPAL && repayType != REPAY_TYPE_INTEREST_FIRST) {
+            throw new IllegalArgumentException("unknown repayType: " + repayType);
+        }
+        PostParams params = new PostParams(Urls.MARGIN_REPAY).addParam("loanOrderId", requireLoanOrderId(loanOrderId)).addParam("accountId", accountId)
+                .addParam("repayType", repayType).addParam("amount", requirePositiveAmount(amount));
         HttpUtils.getInstance().request(params, BaseResponse.class, listener);
     }
 
-    /** Repays the whole loan, principal and interest. */
+    /** Repays the whole loan, principal and interest; throws IllegalArgumentException for a null or blank loanOrderId. */
     public static void RequestRepayAll(String loanOrderId, String accountId, SimpleResponseListener<BaseResponse> listener) {
-        PostParams params = new PostParams(Urls.MARGIN_REPAY_ALL).addParam("loanOrderId", loanOrderId).addParam("accountId", accountId);
+        PostParams params = new PostParams(Urls.MARGIN_REPAY_ALL).addParam("loanOrderId", requireLoanOrderId(loanOrderId)).addParam("accountId", accountId);
         HttpUtils.getInstance().request(params, BaseResponse.class, listener);
     }
+
+    private static String requireLoanOrderId(String loanOrderId) {
+        if (loanOrderId == null || loanOrderId.trim().isEmpty()) {
+            throw new IllegalArgumentException("loanOrderId is required");
+        }
+        return loanOrderId;
+    }
+
+    /** Returns amount unchanged when it is a positive number. */
+    private static String requirePositiveAmount(String amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount is required");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount is not a number: " + amount, e);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        return amount;
+    }
 }
